Stat reporting makes callers state the dimension and measure names twice: once when they register a module and monitorPoint pair, and again on every commitStat. The two lists can drift apart, and a commit that passes null for the names hands AppMonitor values with nothing to label them.

Let commitStat accept null for either name array and report the values under the names registered for that pair. If the number of values does not match the registered names, log a warning and leave those names null, as today. Commits that pass their own names must behave exactly as now.

registerStatMonitor hands the dimension and measure arrays to AppMonitor.register and keeps nothing. commitStat then hands all four of its arrays to AppMonitor.Stat.commit unchanged. So although the class comment describes the two methods as a pair working on the same module and monitorPoint, the second has no knowledge of what the first declared. Every caller has to carry the names to each commit, and a null name array simply goes through as null.

The need follows from that. The names are already declared once, and the order of the declared arrays is enough to label values by position. Remembering the declaration in this class lets a caller register once and then report only values. I prefer this to asking AppMonitor for the registered names, because I know of no call for that from this code and would have to check the library. Changing the service interface is also unnecessary: the parameters already exist, and null is a natural way to say that the registered names apply.

The declaration has to be stored by pair. Joining the two strings is tempting but ambiguous: module "ab" with point "c" and module "a" with point "bc" would both give "abc". A two-element list from Arrays.asList compares by content and keeps them apart, so I use that as the map key. Events may well arrive from several threads, so the map is a ConcurrentHashMap. The guard ahead of both methods' work already turns away an empty module or monitorPoint, so the key never holds a null. An instance field is enough, since the login setup registers one new MonitorServiceImpl as the MonitorService, and registration and commits probably both go through it.

Take module "Login" and point "sms", registered with dimensions {"type"} and measures {"time"}. A commit with null for both name arrays and values {"phone"} and {"120"} today reaches AppMonitor.Stat.commit as null, null, {"phone"}, {"120"}. With the lookup in place, it arrives as {"type"}, {"time"}, {"phone"}, {"120"}. The same commit with its own names {"type"} and {"time"} arrives identically before and after, because a name array that is not null is returned untouched, even when it differs from the registered one.

Filling in names is only safe when the counts agree. If the same pair is committed with null measure names and measure values {"120", "3"}, there is one registered name for two values, and any pairing would be a guess. In that case I log a warning and leave the measure names null, which is what AppMonitor receives today, and the commit still goes ahead. The dimension side is judged separately, so {"phone"} still gets {"type"} in that call. Dropping the whole event would be harsher than the present behaviour, and nothing here calls for it.

Null values need care as well. A caller that has no dimensions to report may pass null for both the dimension names and the dimension values, and supplying names there would hand over names with no values behind them. So a null value array leaves the names alone, silently. The same goes for a side that was registered as null, which registerStatMonitor accepts without a check, and for a pair that was never registered here: commitStat then passes on exactly what it was given.

The stored arrays should not be the caller's own objects. If a caller reuses an array after registering, the remembered names would change underneath later commits, so I copy both arrays at registration, allowing for null. I also hand out a copy when filling in, so that nothing downstream can alter the stored declaration. The arrays passed to AppMonitor.register itself remain the caller's, as they are now. The declaration is stored only after that call returns, so a registration that throws leaves nothing behind, and registering the same pair again replaces the remembered names.

The comments have to follow. The one in commitStat says that all four arrays go on unchanged and that lengths are not compared; the first half stops being true for null names, and the second now holds only for names the caller supplies. The class comment gains a sentence on the null case, since that is where a reader learns how the two methods relate. The comment above AppMonitor.register stays correct.

A test should replace AppMonitor with something that records its arguments and pin down the filled-in names, the untouched explicit names, the count mismatch on one side only, null values with null names, and an unregistered pair. It is also worth checking that the pairs "ab"/"c" and "a"/"bc" keep separate names, and that modifying an array after registration has no effect on later commits.

@@ -2,7 +2,8 @@
  * Forwards counter, alarm and stat events from the login module to AppMonitor. Every method first
  * checks that module and monitorPoint are non-empty; if either is empty it logs a warning and
  * drops the event. registerStatMonitor declares the dimension and measure names for a
- * module/monitorPoint pair, and commitStat then reports values under that same pair.
+ * module/monitorPoint pair, and commitStat then reports values under that same pair. A commitStat
+ * call may pass null for a name array to use the names that were registered for the pair.
  */
 package com.milavan.cnlogin.ext.monitor;
 
@@ -12,6 +13,11 @@
 import com.milavan.cnlogin.base.service.MonitorService;
 import com.milavan.cnlogin.base.utils.log.LogAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 监控类
  *
@@ -19,6 +25,10 @@
 public class MonitorServiceImpl implements MonitorService {
 
     private static final String TAG = "MonitorServiceImpl";
+
+    // Names declared through registerStatMonitor, keyed by the module and monitorPoint pair.
+    private final Map<List<String>, StatNames> registeredNames =
+            new ConcurrentHashMap<List<String>, StatNames>();
 
     @Override
     public void commitMonitorCount(String module, String monitorPoint,
@@ -71,6 +81,9 @@
         // The dimension and measure arrays are passed as they are, with no null or length check,
         // under the same guard as the commits.
         AppMonitor.register(module, monitorPoint, dimensions, measures, false);
+        // Remembered for commitStat calls that leave the names out. A later registration of the
+        // same pair replaces the earlier one.
+        registeredNames.put(Arrays.asList(module, monitorPoint), new StatNames(dimensions, measures));
     }
 
     @Override
@@ -81,8 +94,43 @@
                     + "reason module or monitorPoint is null");
             return;
         }
-        // All four arrays go to AppMonitor.Stat.commit unchanged. This method does not check that
-        // the name arrays and value arrays line up in length.
+        // A null name array is filled in from the registration of this pair, if there is one.
+        // Names given by the caller go to AppMonitor.Stat.commit unchanged, with no check that
+        // they line up with the values in length.
+        StatNames registered = registeredNames.get(Arrays.asList(module, monitorPoint));
+        if (registered != null) {
+            dimensionNames = resolveNames(dimensionNames, dimensionValues, registered.dimensions);
+            measureNames = resolveNames(measureNames, measureValues, registered.measures);
+        }
         AppMonitor.Stat.commit(module, monitorPoint, dimensionNames, measureNames, dimensionValues, measureValues);
     }
+
+    /**
+     * Returns the names to report the values under: the given names if there are any, otherwise
+     * the registered ones, provided that there is exactly one for each value.
+     */
+    private static String[] resolveNames(String[] names, String[] values, String[] registered) {
+        if (names != null || values == null || registered == null) {
+            return names;
+        }
+        if (values.length != registered.length) {
+            LogAdapter.w(TAG, "StatMonitor commit without names."
+                    + "reason value count does not match registered names");
+            return null;
+        }
+        return registered.clone();
+    }
+
+    /**
+     * The dimension and measure names of one registration, copied from the caller's arrays.
+     */
+    private static class StatNames {
+        final String[] dimensions;
+        final String[] measures;
+
+        StatNames(String[] dimensions, String[] measures) {
+            this.dimensions = dimensions == null ? null : dimensions.clone();
+            this.measures = measures == null ? null : measures.clone();
+        }
+    }
 }
